DynamischerWechselText is not safe when it is read and updated from different threads, although it clearly tries to be. The list of text lines is locked on the list field itself, and setTextDefinition replaces that field, so threads can end up holding different locks. The setter also keeps the caller's own vector, so a later data set overwrites the caller's list. Font, alignment and text lines are updated one by one, so a comparison or printout can mix old and new values. Readers should always see one complete, consistent state.

The class keeps three values that belong together: the font, the alignment and the ordered list of text line objects. The list is the only part guarded at all. getTextDefinition copies it inside synchronized(m_textDefinition). auswerteAttributGruppe clears and refills it inside a block on the same expression. The comment there promises that a copy never sees a half-filled list. setTextDefinition, however, enters synchronized(this.m_textDefinition) and then assigns a new vector to that very field.

That assignment breaks the locking. Java evaluates the lock expression once, when a thread enters the block. The body then reads the field again. Suppose thread C enters getTextDefinition and evaluates the lock expression to the original list L0, but has to wait because thread A already holds L0 inside setTextDefinition(v). Thread A now swaps the field to v and releases L0, which C then locks. When C starts its for-each loop, it iterates v, which it has not locked. Thread B runs auswerteAttributGruppe, locks v, clears it and refills it. C is iterating v at the same moment and gets a ConcurrentModificationException from the Vector iterator, or it copies a half-filled list. Any code that locks on a field which can be reassigned has this weakness. The fix is a lock object that is final and never changes.

The second problem sits in the same setter. It stores the caller's vector instead of copying it. Say a caller passes its own vector holding [x, y]. Later a data set with the single line z arrives through auswerteAttributGruppe. That method clears and refills the field in place, so the caller's vector now holds [z]. getTextDefinition promises that callers can change the list they get back without touching this object, but the setter offers no such guarantee in the other direction. With the present lines, setTextDefinition([x, y]) followed by an update leaves the caller holding [z]. With the new lines the caller's vector stays [x, y], and only the internal list becomes [z].

The third problem is that the three values are not updated as a unit. auswerteAttributGruppe calls setFont, then setTextAusrichtung, then refills the list, each step on its own. Another thread can run in between. One place in the program stores such a text and compares it with a fresh one through isInhaltlichGleich. That comparison calls getFont, getTextAusrichtung and getTextDefinition one after the other on each side, so it can pair the new font with the old lines and give a wrong answer. toString has a smaller version of the same flaw. It calls getFont() once for the null check and again for getPid. A concurrent setFont(null) between those two calls leads to a NullPointerException, even though the comment there says a missing font prints as "null".

I want one rule for the whole class: a private final Object m_lock guards all three fields. The list field becomes final, so it is never replaced again. The getters and setters for font and alignment read and write under m_lock. getTextDefinition still returns a copy, but it takes the copy under m_lock. setTextDefinition first copies the passed vector with the copy constructor, then clears and refills the internal list under the lock. For a Vector argument the copy is itself consistent, because Vector's toArray is synchronized.

Another option is to keep reassigning the field and make it volatile. That would not make the three-part update atomic, and the aliasing would remain. Declaring every method synchronized on this would also work, but then any outside code that happens to lock on the object could interfere. A private lock fits better with the class's existing style of explicit synchronized blocks.

auswerteAttributGruppe now reads the data set into local variables first: the font, the mapped alignment and a new vector of the text lines. After that it takes m_lock and assigns all three at once. The mapping from the numeric value to the enum stays exactly as it is. 0 gives LINKSBUENDIG, 1 ZENTRIERT, 2 RECHTSBUENDIG, 3 BLOCKSATZ, and any other value gives UNDEFINIERT, so the existing comment about the ordinal offset still holds. This order has a side benefit. If reading the data set throws, for example because the reference array is missing, the object is left untouched. Before, the font and alignment would already be overwritten while the list kept its old contents. Reading the data set outside the lock also keeps the time spent holding the lock short.

isInhaltlichGleich needs a snapshot from each side, and it must not nest the two locks. If one thread compares a with b while another compares b with a, nested locking could deadlock. So I take this side's font, alignment and list copy under this.m_lock, release it, and then do the same under wechseltext.m_lock. The comparison stays as before: the font by reference, with two null fonts counting as equal; the alignment by enum identity; the lines by size and then by reference in order. The argument still must not be null. Comparing an object with itself just takes its own lock twice in a row, which is harmless.

toString gets the same treatment. It takes one snapshot under the lock and builds the text from the snapshot outside it. Output format and wording stay the same: "Font: " followed by the pid or "null", then "Textausrichtung: " with the enum name, then "Textdefinition" and one pid per line.

One behaviour a caller could notice: setTextDefinition(null) used to succeed, and the object then failed later inside getTextDefinition or auswerteAttributGruppe. Now the copy constructor throws a NullPointerException right away at the setter. Nobody can use null there correctly today, so failing early is the honest result. Besides that, the copy semantics of the setter and the all-or-nothing update are the only differences callers see. The public signatures do not change. The class still creates the empty list in its constructor, which is allowed with the field now final. The javadoc note that the alignment stays null until auswerteAttributGruppe or the setter has run remains true.

A test should pin down the aliasing case: pass a vector, change it afterwards, and check that getTextDefinition is unaffected. It should also check that an update through a data set leaves the passed vector alone. A stress test could run getTextDefinition, setTextDefinition and auswerteAttributGruppe in parallel and expect no ConcurrentModificationException. A further test could feed a data set whose reference array access throws, and check that font and alignment keep their previous values.

@@ -37,7 +37,13 @@
 	 * Liste von Textzeilen Objekten, vom Typ <code>typ.wechseltextZeile</code>, aus
 	 * denen der anzuzeigende Text aufzubauen ist
 	 */
-	private Vector<SystemObject>						m_textDefinition;
+	private final Vector<SystemObject>					m_textDefinition;
+
+	/**
+	 * Guards font, alignment and text definition together. Unlike a list field that could be
+	 * replaced, this object never changes, so all threads always lock the same object.
+	 */
+	private final Object								m_lock = new Object();
 
 	
 	public DynamischerWechselText() {
@@ -48,28 +54,36 @@
 	 * @return m_font
 	 */
 	public SystemObject getFont() {
-		return m_font;
+		synchronized(m_lock) {
+			return m_font;
+		}
 	}
 
 	/**
 	 * @param m_font m_font, der gesetzt werden soll
 	 */
 	public void setFont(SystemObject m_font) {
-		this.m_font = m_font;
+		synchronized(m_lock) {
+			this.m_font = m_font;
+		}
 	}
 
 	/**
 	 * @return m_textAusrichtung
 	 */
 	public Textausrichtung getTextAusrichtung() {
-		return m_textAusrichtung;
+		synchronized(m_lock) {
+			return m_textAusrichtung;
+		}
 	}
 
 	/**
 	 * @param m_textAusrichtung m_textAusrichtung, die gesetzt werden soll
 	 */
 	public void setTextAusrichtung(Textausrichtung m_textAusrichtung) {
-		this.m_textAusrichtung = m_textAusrichtung;
+		synchronized(m_lock) {
+			this.m_textAusrichtung = m_textAusrichtung;
+		}
 	}
 
 	/**
@@ -78,7 +92,7 @@
 	public Vector<SystemObject> getTextDefinition() {
 		// Returns a copy, so callers may change the list without affecting this object.
 		Vector<SystemObject> vec = new Vector<SystemObject>();
-		synchronized(m_textDefinition) {
+		synchronized(m_lock) {
 			for (SystemObject liste : m_textDefinition) {
 				vec.add(liste);
 			}
@@ -90,8 +104,12 @@
 	 * @param m_textDefinition m_textDefinition, die gesetzt werden soll
 	 */
 	public void setTextDefinition(Vector<SystemObject> m_textDefinition) {
-		synchronized(this.m_textDefinition) {
-			this.m_textDefinition = m_textDefinition;
+		// The elements are copied, so later changes to the passed list do not affect this
+		// object, and the internal list is never replaced. The argument must not be null.
+		Vector<SystemObject> kopie = new Vector<SystemObject>(m_textDefinition);
+		synchronized(m_lock) {
+			this.m_textDefinition.clear();
+			this.m_textDefinition.addAll(kopie);
 		}
 	}
 
@@ -103,35 +121,42 @@
 	 */
 	public void auswerteAttributGruppe(Data daten) {
 		// Font
-		setFont(daten.getReferenceValue("Font").getSystemObject());
+		SystemObject font = daten.getReferenceValue("Font").getSystemObject();
 		
 		// Textausrichtung
 		int textausrichtung = daten.getUnscaledValue("TextAusrichtung").intValue();
 		// The numeric value is one below the enum ordinal: value 0 gives LINKSBUENDIG, whose
 		// ordinal is 1, because UNDEFINIERT takes ordinal 0. Any value outside 0 to 3 becomes
 		// UNDEFINIERT.
+		Textausrichtung ausrichtung;
 		if (textausrichtung == 0) {
-			setTextAusrichtung(Textausrichtung.LINKSBUENDIG);
+			ausrichtung = Textausrichtung.LINKSBUENDIG;
 		} else if (textausrichtung == 1) {
-			setTextAusrichtung(Textausrichtung.ZENTRIERT);
+			ausrichtung = Textausrichtung.ZENTRIERT;
 		} else if (textausrichtung == 2) {
-			setTextAusrichtung(Textausrichtung.RECHTSBUENDIG);
+			ausrichtung = Textausrichtung.RECHTSBUENDIG;
 		} else if (textausrichtung == 3) {
-			setTextAusrichtung(Textausrichtung.BLOCKSATZ);
+			ausrichtung = Textausrichtung.BLOCKSATZ;
 		} else {
-			setTextAusrichtung(Textausrichtung.UNDEFINIERT);
+			ausrichtung = Textausrichtung.UNDEFINIERT;
 		}
 		
 		// Textdefinition
 		Data.ReferenceArray definition = daten.getReferenceArray("Textdefinition");
 		int anzahlElemente = definition.getLength();
-		// Clearing and refilling happen under the same lock that getTextDefinition copies under,
-		// so a copy never sees a half-filled list.
-		synchronized(m_textDefinition) {
+		Vector<SystemObject> textDefinition = new Vector<SystemObject>();
+		for (int i = 0; i < anzahlElemente; i++) {
+			textDefinition.add(definition.getSystemObject(i));
+		}
+		
+		// All values are read from the data set first and then taken over together under the
+		// lock, so readers see either the old or the new text as a whole, and a failure while
+		// reading the data set leaves this object unchanged.
+		synchronized(m_lock) {
+			m_font = font;
+			m_textAusrichtung = ausrichtung;
 			m_textDefinition.clear();
-			for (int i = 0; i < anzahlElemente; i++) {
-				m_textDefinition.add(definition.getSystemObject(i));
-			}
+			m_textDefinition.addAll(textDefinition);
 		}
 	}
 	
@@ -142,19 +167,30 @@
 	 */
 	@Override
 	public String toString() {
+		// All values come from one consistent state, so a concurrent update can neither mix old
+		// and new values nor clear the font between the null check and getPid.
+		SystemObject font;
+		Textausrichtung ausrichtung;
+		Vector<SystemObject> textDefinition;
+		synchronized(m_lock) {
+			font = m_font;
+			ausrichtung = m_textAusrichtung;
+			textDefinition = new Vector<SystemObject>(m_textDefinition);
+		}
+		
 		String text = "";
 		
 		text += "Font: ";
 		// A missing font prints as "null" instead of failing on getPid.
-		if (getFont() == null) {
+		if (font == null) {
 			text += "null\n";
 		} else {
-			text += getFont().getPid() + "\n";
-		}
-		
-		text += "Textausrichtung: " + getTextAusrichtung() + "\n";
+			text += font.getPid() + "\n";
+		}
+		
+		text += "Textausrichtung: " + ausrichtung + "\n";
 		text += "Textdefinition\n";
-		for (SystemObject lv : getTextDefinition()) {
+		for (SystemObject lv : textDefinition) {
 			text += lv.getPid() + "\n";
 		}
 		
@@ -171,15 +207,32 @@
 	public boolean isInhaltlichGleich(DynamischerWechselText wechseltext) {
 		// Font and text lines are compared by reference and in order. Two null fonts count as
 		// equal. The argument must not be null.
-		if (this.getFont() != wechseltext.getFont()) {
+		// Each side is read as one consistent state. The two locks are taken one after the
+		// other and never nested, so two threads comparing the same pair cannot deadlock.
+		SystemObject thisFont;
+		Textausrichtung thisTextAusrichtung;
+		Vector<SystemObject> thisTextDefinition;
+		synchronized(m_lock) {
+			thisFont = m_font;
+			thisTextAusrichtung = m_textAusrichtung;
+			thisTextDefinition = new Vector<SystemObject>(m_textDefinition);
+		}
+		SystemObject wechseltextFont;
+		Textausrichtung wechseltextTextAusrichtung;
+		Vector<SystemObject> wechseltextTextDefinition;
+		synchronized(wechseltext.m_lock) {
+			wechseltextFont = wechseltext.m_font;
+			wechseltextTextAusrichtung = wechseltext.m_textAusrichtung;
+			wechseltextTextDefinition = new Vector<SystemObject>(wechseltext.m_textDefinition);
+		}
+		
+		if (thisFont != wechseltextFont) {
 			return false;
 		}
-		if (this.getTextAusrichtung() != wechseltext.getTextAusrichtung()) {
+		if (thisTextAusrichtung != wechseltextTextAusrichtung) {
 			return false;
 		}
 		
-		Vector<SystemObject> thisTextDefinition = this.getTextDefinition();
-		Vector<SystemObject> wechseltextTextDefinition = wechseltext.getTextDefinition();
 		if (thisTextDefinition.size() != wechseltextTextDefinition.size()) {
 			return false;
 		}
